The monitor frames in these protocol tests are hard to compare with the wire format: bytes above 0x7F carry casts while their neighbours do not. Make those frames read as plain byte values, with every check and every expected byte kept as it is.

The request test spells each expected frame as a byte array literal. Java bytes are signed, so any value above 0x7F needs an explicit cast, while smaller constants and characters go in bare. The connect key frame shows the result: four of its six MAC bytes are cast, 0x7C and 0x6A are not, and the address passed on the next line is hard to match against them. The time frame, the sensor ID, the learn frame and the negative temperature answer repeat the same noise.

The cause is the literal form, so I want one small private helper that takes int values and narrows each one to a byte. Characters widen to int, so the user id and key text can stay as characters. I considered parsing a hex string, but that would lose the mix of decimal lengths, hex commands and characters, which is what makes these frames readable. All the arrays in the request test move to the helper so that it reads uniformly. Among the answers I only move the temperature one, because the pressure answer beside it has no cast to lose.

The values stay equal. Today (byte) 0xC4 is -60; passing 0xC4 hands the helper 196, which narrows to -60 again. For the temperature answer, 0xFB and 0xFF become -5 and -1 as they do now, so the little-endian number is still expected to read as -5. Array lengths do not change either, and assertArrayEquals keeps comparing both length and content.

There is one small cost: a bare 300 in a byte array literal does not compile, whereas the helper would quietly narrow it to 44. In an expected frame such a slip should show up as a mismatch, so I accept that and do not add a range check. The helper needs no import, and the existing assertions already exercise it with high bytes, low bytes and characters, so it needs no test of its own. The casts on the axle and position arguments stay, since those are single byte parameters and not frames.

@@ -25,18 +25,18 @@
 
     @Test
     public void requestsAreCommandLengthPayloadWithLittleEndianNumbers() {
-        assertArrayEquals(new byte[]{0x07, 3, '4', '2', '7'}, BleCommandUtil.userIdCommand("427"));
+        assertArrayEquals(bytes(0x07, 3, '4', '2', '7'), BleCommandUtil.userIdCommand("427"));
         // The connect key goes after the six MAC bytes, in written order.
-        assertArrayEquals(new byte[]{0x09, 8, (byte) 0xC4, 0x7C, (byte) 0x8D, 0x6A, (byte) 0xA1, (byte) 0xB2, 'k', '1'},
+        assertArrayEquals(bytes(0x09, 8, 0xC4, 0x7C, 0x8D, 0x6A, 0xA1, 0xB2, 'k', '1'),
                 BleCommandUtil.connectKeyCommand("C4:7C:8D:6A:A1:B2", "k1"));
         // Front axle standard pressure of 2.6 bar, in tenths.
-        assertArrayEquals(new byte[]{0x02, 3, 1, 26, 0}, BleCommandUtil.buildWriteCommand((byte) 1, 26));
+        assertArrayEquals(bytes(0x02, 3, 1, 26, 0), BleCommandUtil.buildWriteCommand((byte) 1, 26));
         // The time characteristic gets whole seconds.
-        assertArrayEquals(new byte[]{(byte) 0xE8, 0x03, 0, 0}, BleCommandUtil.syncTimeCommand(1_000_999));
+        assertArrayEquals(bytes(0xE8, 0x03, 0, 0), BleCommandUtil.syncTimeCommand(1_000_999));
         SensorID sensor = new SensorID();
         sensor.setPosition((byte) 3);
-        sensor.setID(new byte[]{(byte) 0xAB, 0x01});
-        assertArrayEquals(new byte[]{0x0E, 4, 3, 2, (byte) 0xAB, 0x01}, BleCommandUtil.buildLearnCommand(Arrays.asList(sensor)));
+        sensor.setID(bytes(0xAB, 0x01));
+        assertArrayEquals(bytes(0x0E, 4, 3, 2, 0xAB, 0x01), BleCommandUtil.buildLearnCommand(Arrays.asList(sensor)));
     }
 
     @Test
@@ -46,7 +46,7 @@
         assertEquals("key", bind.getConnectKey());
         assertEquals(Boolean.TRUE, new BleNotifyResult(new byte[]{0x09, 0, 1}).getData());
         assertEquals(Boolean.FALSE, new BleNotifyResult(new byte[]{0x08, 0, 0}).getData());
-        assertEquals(Integer.valueOf(-5), BleCommandUtil.parseTemperature(new byte[]{0x03, 0, (byte) 0xFB, (byte) 0xFF}));
+        assertEquals(Integer.valueOf(-5), BleCommandUtil.parseTemperature(bytes(0x03, 0, 0xFB, 0xFF)));
         assertEquals(Integer.valueOf(300), BleCommandUtil.parsePressure(new byte[]{0x01, 0, 0x2C, 0x01}));
 
         // Refused (status not 0): an error without data; a pressure answer to another command is none.
@@ -64,4 +64,13 @@
         assertEquals(DeviceHelper.PLUGIN_MAI_EXTERNAL, DeviceHelper.getPluginFromName("70mai_t02_77E"));
         assertEquals(DeviceHelper.PLUGIN_MAI, DeviceHelper.getPluginFromName("70mai_t01_A1B2"));
     }
+
+    /** A frame from unsigned values, so that bytes above 0x7F need no cast. */
+    private static byte[] bytes(int... values) {
+        byte[] frame = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            frame[i] = (byte) values[i];
+        }
+        return frame;
+    }
 }
